The meter test claims that a rate outside 50 to 160 falls back into 60..100, but it barely checks this. The fallback is tried only for 300 a minute, on a meter that has just reported 75. Since 75 already lies in 60..100, a result that changed nothing would pass too. Rates that are too slow, and rates close to either limit, are not covered. Make the tests prove the fallback independently of any earlier rate, on both sides of the range, and prove that rates just inside the limits are kept. The existing median check must stay.

The test first gives the meter fifteen peaks whose median gap is 800 ms, and it asserts that both manualRate and viewModel.heartRate are 75. It then gives the same meter gaps of 200 ms, which would be 300 a minute, calls getResult again and asserts only that manualRate lies in 60..100. The weakness is in the order of these two steps. The first step leaves 75 in manualRate, and 75 satisfies the second assertion before getResult has done anything with the new timestamps.

With gaps of 200 ms, suppose getResult returned early on its second call. manualRate would stay 75, `75 in 60..100` would be true, and the present test would pass. If the same call runs on a meter that has produced no result yet, an early return leaves the starting value in place. That value is probably 0, so the assertion would fail as it should. To avoid relying on that guess, I assert before the call that the rate is not yet in 60..100. If the starting value ever moved into that interval, the test would say so rather than quietly lose its meaning.

An alternative is to keep one meter and give it a rate such as 150 between the fallback cases, so that the leftover value is always outside 60..100. That works, but each case then depends on the one before it, and somebody who reorders them can bring the same hole back. A fresh meter for each fallback case is easier to trust. I also keep each case in its own test method instead of looping over gaps in one method. startMeter idles the main looper, so starting a second meter in the same test could run work that the first getResult had posted, and I would rather not mix the two.

The name of the present test gives the range as 50 to 160, yet only a value far above it is tried. Nothing covers the slow side, so a version that forgot the lower limit would pass. I add gaps of 1224 ms, which are 49.02 a minute, and gaps of 372 ms, which are 161.29 a minute. The 200 ms case stays, because it shows that a wildly wrong rate is caught as well as a slightly wrong one.

The opposite mistake matters just as much, since limits that are too narrow would replace a real measurement with a fallback. Gaps of 1170 ms are 51.28 a minute and gaps of 377 ms are 159.15, so I expect exactly 51 and 159. Neither number lies in 60..100, so a wrongly applied fallback cannot produce them. These two cases can share a meter, because the expected values differ and a leftover 51 cannot pass for 159. I assert viewModel.heartRate here too, as the 75 case already does.

I choose the gaps so that rounding and truncation give the same whole number: 49, 51, 159 and 161. The test should not settle how the division is rounded, because its subject is the range. For the same reason I leave out exactly 50 and exactly 160: the words "outside 50 to 160" suggest that both are kept, but whether the comparison includes them still has to be checked in getResult. In the fallback cases I assert only manualRate, as the present test does. The view model probably receives the same value, but the present assertions establish that only for an accepted rate.

Once the fallback has its own tests, the median test covers only the median, so its name should stop promising the rest. Its input and both of its assertions on 75 stay as they are. The fallback steps are the same for each gap, so they belong in one private helper that takes the gap in milliseconds and keeps the failure message with the actual rate.

@@ -33,6 +33,15 @@
         return meter
     }
 
+    // Uses a meter without an earlier result, whose rate could pass for the fallback.
+    private fun assertFallsBack(gapMillis: Long) {
+        val meter = startMeter("")
+        assertFalse("rate ${meter.manualRate} before the result", meter.manualRate in 60..100)
+        meter.timestamps = LongArray(15) { it * gapMillis }
+        getResult(meter)
+        assertTrue("rate ${meter.manualRate}", meter.manualRate in 60..100)
+    }
+
     @After
     fun clearFrames() {
         System.clearProperty(ImageAnalysis.FRAMES_PROPERTY)
@@ -51,16 +60,45 @@
     }
 
     @Test
-    fun rateIsTheMedianGapOfFifteenPeaksAndFallsBackOutside50To160() {
+    fun rateIsTheMedianGapOfFifteenPeaks() {
         val meter = startMeter("")
         // Gaps of 800 ms with one of 1100 and one of 500: the median gap gives 75 a minute.
         meter.timestamps = LongArray(15) { it * 800L }.also { it[7] += 300 }
         getResult(meter)
         assertEquals(75, meter.manualRate)
         assertEquals(75, meter.viewModel.heartRate)
-        // Gaps of 200 ms would be 300 a minute: the rate falls back into 60..100.
-        meter.timestamps = LongArray(15) { it * 200L }
+    }
+
+    @Test
+    fun rateJustInside50To160IsKept() {
+        val meter = startMeter("")
+        // Gaps of 1170 ms are 51 a minute, which the fallback into 60..100 cannot give.
+        meter.timestamps = LongArray(15) { it * 1170L }
         getResult(meter)
-        assertTrue("rate ${meter.manualRate}", meter.manualRate in 60..100)
+        assertEquals(51, meter.manualRate)
+        assertEquals(51, meter.viewModel.heartRate)
+        // Gaps of 377 ms are 159 a minute.
+        meter.timestamps = LongArray(15) { it * 377L }
+        getResult(meter)
+        assertEquals(159, meter.manualRate)
+        assertEquals(159, meter.viewModel.heartRate)
+    }
+
+    @Test
+    fun rateFarAbove160FallsBack() {
+        // Gaps of 200 ms would be 300 a minute.
+        assertFallsBack(200L)
+    }
+
+    @Test
+    fun rateJustAbove160FallsBack() {
+        // Gaps of 372 ms would be 161 a minute.
+        assertFallsBack(372L)
+    }
+
+    @Test
+    fun rateJustBelow50FallsBack() {
+        // Gaps of 1224 ms would be 49 a minute.
+        assertFallsBack(1224L)
     }
 }
